The order confirmation popup gives the calling screen no way to learn that the player backed out. Tapping the close icon, pressing back, or any other dismissal just closes the popup and restores the window's opacity, and the caller hears nothing. The charge screen therefore cannot report a cancelled order or tidy up its own state. Callers should be able to register an optional callback that fires when the popup closes before the pay button has been tapped. A close that follows a tap on pay must not count as a cancel. Existing callers should behave exactly as they do now.

The popup's job is narrow. It shows the product name and a derived amount, offers a close icon and a pay button, and dims the host Activity while it is up. The close icon's handler calls dismiss() and then sets the window alpha back to 1f. The dismiss listener installed at the end of the constructor also restores the alpha to 1f. The pay button has no listener until setPayOnClick hands one over, which the charge screen does right after constructing the popup.

What is missing is any signal back to the caller when the player gives up. The popup is focusable, so the back key closes it as well as the close icon does. Both routes end in the same onDismiss, and that only touches the window alpha. A caller that wants to log or report that the order was abandoned, or re-enable something on its own screen, has nothing to hook into. It can call setOnDismissListener itself, but that would replace the listener that undoes the dimming, and it still could not tell a cancel from the dismissal its own pay handler triggers.

The natural place to decide "cancelled" is onDismiss. Every way the popup goes away passes through it: the close icon, the back key, and a dismiss() made by the caller. The icon handler cannot be the only trigger because the back key bypasses it. What onDismiss lacks is the knowledge of whether pay was tapped first. I supply that by wrapping the listener passed to setPayOnClick. The wrapper sets a payClicked flag and then forwards the click. Because the flag is set before the caller's code runs, a pay handler that dismisses the popup straight away already finds it set.

I considered making the close icon alone report a cancel and leaving the back key out. That would miss the most common way players close a popup on Android, so I rejected it. I also considered asking callers to report pay themselves through some extra method. That pushes bookkeeping onto every caller, and nothing forces them to do it. Wrapping keeps setPayOnClick's signature compatible. The only change is marking the parameter final so the anonymous wrapper can capture it, and the charge screen's anonymous listener still compiles against that.

The callback itself is a small nested interface with one method, onPayCancel, registered through setOnPayCancelListener. Passing null stops the callback. I avoid a plain Runnable because a named type reads better at the call site and matches the listener style PopupWindow already uses. The registration is optional. If nobody sets it, onDismiss does exactly what it does today: restore the alpha and nothing more.

Inside onDismiss I restore the alpha first, as now. Then I compute cancelled as the negation of payClicked and reset payClicked to false before calling out. The reset means a popup instance shown a second time starts fresh. Resetting before the callback also means the callback sees a consistent state if it inspects the popup. I also expose isPayClicked so a caller can ask whether pay was tapped since the last dismissal. It is cheap, and it answers the same question for callers that prefer to poll.

Consider an example. The charge screen builds the popup with a charge_money of 6, so the amount reads 60, and registers a cancel listener. The player taps the close icon. Today the popup closes, the alpha goes to 1f twice (once from the icon handler, once from onDismiss), and the caller learns nothing. With the new lines, onDismiss restores the alpha, finds payClicked false, resets it, and calls onPayCancel once. The icon handler's own alpha call after dismiss() is unchanged and harmless.

A second example: the player taps pay, and the charge screen's listener dismisses the popup and starts the payment. The wrapper sets payClicked to true and forwards the click. The caller's dismiss() reaches onDismiss, which restores the alpha, sees that pay was tapped, resets the flag and skips the callback. The caller gets no cancel notice, which is right, because the order is going ahead.

There is one edge case to spell out. If a caller's pay handler leaves the popup open, for example while it waits on a network step that then fails, a later close by the player is not reported as a cancel, because pay was tapped. I document that in the setter's comment rather than guess at a reset point. The popup cannot know that the payment failed, and the caller that can know already holds the click.

The null case of setPayOnClick needs care. Today passing null simply calls pay.setOnClickListener(null). Wrapping null would hand the button a listener that throws on the first tap. So for null I keep the old call and return early. A caller that clears the listener gets the same button behaviour as before. This is not a new guard. It keeps the present contract intact.

The close icon handler gains only a comment noting that its dismiss() reaches the cancel listener through onDismiss. That prevents a later reader from adding a second, duplicate call there. PopupWindow's dismiss probably returns early when the popup is no longer showing, so a double dismiss should not fire onDismiss twice, but that still has to be checked if anyone changes the handler. The class comment at the top gains a sentence describing the new callback and when it fires, so that it stays accurate.

Nothing else moves. The constructor still dims immediately, the amount shown is still charge_money times ten, and the layout lookups, animation, background and focus settings stay as they are. The fields for serverid, productdesc and the rest are untouched. The new state is two fields, the listener and the flag, and both are read and written only on the UI thread, where clicks and dismissals arrive, so no synchronisation is needed.

A test should pin down four cases. Clicking the close icon with a registered listener calls onPayCancel exactly once and leaves the window alpha at 1f. Clicking pay and then dismissing does not call it, and afterwards isPayClicked reports false. Dismissing without any registered listener does not throw. Passing null to setPayOnClick leaves a button that does nothing on a tap, as it does today.

@@ -3,7 +3,10 @@
  * pay button, and dims the host Activity while it is up. The constructor stores the order details
  * in fields, fills the two text views and dims the window at once. The pay button does nothing
  * until setPayOnClick supplies its listener, so call it before showing the popup. Every dismissal
- * runs the dismiss listener, which restores full opacity.
+ * runs the dismiss listener, which restores full opacity. A listener given to
+ * setOnPayCancelListener is told when the popup closes (close icon, back key or any other
+ * dismissal) without the pay button having been tapped, so the caller can report the cancelled
+ * order.
  */
 package com.game.sdk.popwindow;
 
@@ -37,6 +40,9 @@
 	private String sign;
 	private String attach;
     private String fcallbackurl;
+	private OnPayCancelListener cancelListener;
+	// Set once the pay button is tapped, so the dismissal that follows is not taken as a cancel.
+	private boolean payClicked;
 	public WlbToPayPop(final Activity context,int charge_money,
 			String serverid, String productname, String productdesc,
 			String roleid, String attach) {
@@ -57,6 +63,7 @@
 				context, "id", "btn_cancel"));
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Reaches the cancel listener through the dismiss listener below.
 				dismiss();
 				backgroundAlpha(context, 1f);
 			} 
@@ -94,6 +101,12 @@
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(context, 1f);
+				boolean cancelled = !payClicked;
+				// Start afresh in case the same popup is shown again.
+				payClicked = false;
+				if (cancelled && cancelListener != null) {
+					cancelListener.onPayCancel();
+				}
 			}
 		});
 	}
@@ -102,10 +115,36 @@
 
 	/**
 	 * Must be called before a tap on pay can do anything, because the constructor leaves the
-	 * button without a listener.
+	 * button without a listener. A tap marks the order as going ahead before the given listener
+	 * runs, so dismissing the popup afterwards does not count as a cancel.
 	 */
-	public void setPayOnClick(View.OnClickListener itemsOnClick){
-		pay.setOnClickListener(itemsOnClick);
+	public void setPayOnClick(final View.OnClickListener itemsOnClick){
+		if (itemsOnClick == null) {
+			pay.setOnClickListener(null);
+			return;
+		}
+		pay.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				payClicked = true;
+				itemsOnClick.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Registers a listener told when the popup closes before pay has been tapped. Pass null to
+	 * stop being told. A close that follows a tap on pay never reaches this listener, even if the
+	 * pay listener left the popup open.
+	 */
+	public void setOnPayCancelListener(OnPayCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Tells whether pay has been tapped since the popup was last dismissed.
+	 */
+	public boolean isPayClicked() {
+		return payClicked;
 	}
 	/**
 	 * Sets the alpha of the whole Activity window, e.g. 0.5f while the popup is up and 1f after.
@@ -119,4 +158,11 @@
 		context.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Told when the pay popup closes without the pay button having been tapped.
+	 */
+	public interface OnPayCancelListener {
+		void onPayCancel();
+	}
+
 }
